Appending a message line to the text view fails with an array index exception when the encoded line is too short to hold its markers, so the message is lost and any highlight it should start or end is never recorded. Such a line should be appended with its full set of markers, like any other. The marker bytes, attributes and positions are also bare numbers mixed into one long method, which makes them risky to touch. Please make that code readable by name and by step. Lines that are long enough must come out exactly as today.

The work centres on setStyledText, which appends one message line. It picks a prefix and a marker position depending on whether the view is empty, encodes the line, stamps a small block of marker bytes and attributes around that position, adjusts the block for a link or a highlight, inserts the result, and finally stores link data on the last row. All of that sits in one method, and most of what it decides is expressed as raw numbers.

The real defect is in the stamping loop. It runs from charLoc - 2 to charLoc + 1 inclusive and writes to both arrays, whose size is simply the encoded length. Nothing checks that the encoded line reaches that far. The comment at the top of the method even admits it: the line must hold at least charLoc+2 bytes, or the loop goes past the end.

With an empty view charLoc is 2, so the loop touches indexes 0 to 3 and needs 4 bytes. With existing text charLoc is 3, the indexes are 1 to 4, and 5 bytes are needed. How likely a shorter line is depends on the prefix and on what the encoder returns for the text. I do not want correctness to hang on either, because the method accepts any string and the requirement is only a remark inside its body.

The failure has a second effect. The exception comes before the flags are examined, so a short line carrying MODE_FIRST never sets highlighted. The later lines of that span arrive with flags 0, find no active highlight and get no continuation marker. In the same way, a short closing line leaves the highlight running into messages that do not belong to it.

Take an empty view, flags 1, no link, and a line that encodes to 3 bytes. Today indexes 0, 1 and 2 are stamped with -49 and the write at index 3 throws, so nothing is inserted. With the new code the array is first extended to 4 bytes, all four are stamped, and index 2 becomes -85. The inserted bytes are -49, -49, -85, -49, the attribute at index 2 is 0x224 while the other three are 0x200, and highlighted is true.

Now take a view that already has text, an active highlight, flags 2 and a line of 8 bytes. Today indexes 1 to 4 get -49, index 3 is then replaced by -87 with attribute 0x228, and highlighted goes false. The new code produces the same 8 bytes and the same attributes, because the length already exceeds 5 and the array passes through untouched.

I choose padding over the two other obvious answers. Clipping the loop to the array would avoid the first exception, but the later writes at charLoc and charLoc - 1 would each need their own guard, and the row would carry a partial block. Leaving the markers off short lines would break the highlight visually in the middle of a span. Padding keeps one invariant, that the whole block always fits, and everything after it can write without checks.

The padding is also nearly invisible by construction. The missing bytes lie at the end of the needed length, and the block ends exactly there, so the zero fill is overwritten with -49. The one exception is a line appended to existing text that encodes to no bytes at all: there the block starts at index 1, so index 0 stays zero. That case throws today, and I accept the stray byte rather than invent a value for it. Characters of a short message that fall under the block are covered by it, exactly as they are for a longer line.

For readability I give names to the two marker positions, the reach of the block before and after them, the five marker bytes and the four attribute values. The positions belong with the prefixes, since strings[0] goes with 3 and strings[1] with 2, so I say so in the comment on the prefix table as well. The table entries themselves stay exactly as they are. The numbers do not change either, because the view presumably draws its margin from these very bytes.

The flag handling deserves the most care, because its present shape hides a case. Flags 3 enters the first branch, fails the inner test and does nothing, which a reader only learns from the comment. I turn this into a switch on the two flag bits: start alone, end alone, neither, and both. The case for both does nothing, explicitly. Masking with the two bits preserves the current treatment of any other bit a caller might set, since the present tests also look only at these two.

I consider giving flags 3 a meaning, such as a highlight one line long, and decide against it. ConsolePanel passes a flags value straight into setStyledText, and a combined value may well reach it on purpose for messages that need no span. Changing that would alter what users see for reasons unrelated to short lines. An end flag without an active highlight likewise keeps doing nothing, and a start flag during an active one still writes the start marker.

The order of operations stays the same: the link is parsed before the emptiness check, the block is stamped before the link byte, the link byte before the highlight marker, and the row receives its link data only after the insertion. The link byte sits at charLoc - 1 and the highlight marker at charLoc, so a line can carry both. The three repeated casts of the last row become one local variable holding the same item.

The method's signature and visibility remain, and so do MODE_FIRST, MODE_SECOND and the highlighted field. The new steps are private, so other classes gain nothing to depend on. The single difference a caller can notice is that a too-short line is now appended instead of raising an ArrayIndexOutOfBoundsException. Nothing sensible can rely on that exception, because it leaves the message missing.

A test should pin the boundary on both sides: encoded lengths 3 and 4 for an empty view, 4 and 5 for one with text. It should also run flags 0 to 3 with the highlight active and inactive, with and without a link, and compare the bytes and attributes handed to insertText2 along with the final highlighted value. Capturing those arrays probably means overriding that method in a test subclass, and whether it allows this still has to be checked. A short starting line followed by an ordinary line with flags 0 is the sequence I care about most, since the second line must now carry -89.

@@ -1,13 +1,14 @@
 /*
  * An editable text view that appends styled message lines carrying link data. It registers with
- * FocusTracker for its whole life, rejects drags and ignores drops. Each appended line gets marker
- * bytes and attributes that track a highlighted span across calls. The F7 handlers walk its links
- * to open one.
+ * FocusTracker for its whole life, rejects drags and ignores drops. Each appended line gets a block
+ * of marker bytes and attributes that track a highlighted span across calls; a line too short for
+ * the block is padded. The F7 handlers walk its links to open one.
  */
 package unnamed;
 
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -15,6 +16,26 @@
 	public static final int MODE_FIRST = 1;
 	public static final int MODE_SECOND = 2;
 
+	// Marker position in the first line of an empty view and in a line appended to existing text.
+	private static final int FIRST_LINE_MARKER = 2;
+	private static final int APPENDED_LINE_MARKER = 3;
+
+	// How far the marker block reaches before and after the marker position.
+	private static final int MARKER_LEAD = 2;
+	private static final int MARKER_TAIL = 1;
+
+	private static final byte MARK_BLANK = -49;
+	private static final byte MARK_LINK = -68;
+	private static final byte MARK_START = -85;
+	private static final byte MARK_END = -87;
+	private static final byte MARK_CONTINUE = -89;
+
+	private static final char ATTR_MARKER = '\u0200';
+	private static final char ATTR_START = 0x24;
+	private static final char ATTR_END = 0x28;
+	private static final char ATTR_CONTINUE = 0x20;
+
+	/** True while a highlight has been started and not yet ended. */
 	boolean highlighted;
 
 	public TextViewPanel() {
@@ -48,13 +69,12 @@
 	}
 
 	public void setStyledText(String s, int flags) {
-		// A non-empty view appends to the end of its last row with strings[0] and marker position
-		// 3; an empty one uses strings[1] and position 2. The encoded line must hold at least
-		// charLoc+2 bytes, or the marker loop goes past the end of the array.
+		// A non-empty view appends to the end of its last row with strings[0]; an empty one uses
+		// strings[1]. Each prefix goes with its own marker position.
 		int row = getLineCount();
 		int lineIndex = 0;
 		String text = s;
-		int charLoc = 2;
+		int charLoc = FIRST_LINE_MARKER;
 
 		boolean hasClassLink = parseLink(text, baseName, linkContext,
 				 1) != null;
@@ -62,47 +82,77 @@
 		if (!isEmpty()) {
 			line = strings[0] + text;
 			lineIndex = getLineLength(row - 1);
-			charLoc = 3;
+			charLoc = APPENDED_LINE_MARKER;
 		} else {
 			line = strings[1] + text;
 		}
-		byte[] bytes = EncodingUtil.encode(line);
+		byte[] bytes = encodeMarkedLine(line, charLoc);
 		char[] attrs = new char[bytes.length];
-
-		// Style the marker characters around the insertion point
-		for (int i = charLoc - 2; i <= charLoc + 1; ++i) {
-			attrs[i] = '\u0200';
-			bytes[i] = -49;
-		}
+		fillMarkerBlock(bytes, attrs, charLoc);
 
 		// A parsed link overwrites the byte just before the marker position.
 		if (hasClassLink)
-			bytes[charLoc - 1] = -68;
-
-		// flags 1 starts a highlight and 2 ends one only if one is active. 0 continues an active
-		// highlight, and 3 changes nothing because the first branch is taken but its inner test
-		// fails.
-		if ((flags & MODE_FIRST) != 0) {
-			if ((flags & MODE_SECOND) == 0) {
-				bytes[charLoc] = -85;
-				attrs[charLoc] |= 0x24;
-				highlighted = true;
-			}
-		} else if ((flags & MODE_SECOND) != 0) {
+			bytes[charLoc - 1] = MARK_LINK;
+
+		markHighlight(bytes, attrs, charLoc, flags);
+		insertText2(bytes, attrs, bytes.length,
+				row - 1, lineIndex, 2, 0);
+		attachLinkData(getLineCount() - 1);
+	}
+
+	/**
+	 * Encodes a line, padding it at the end if it is too short to hold the whole marker block.
+	 */
+	private static byte[] encodeMarkedLine(String line, int charLoc) {
+		byte[] bytes = EncodingUtil.encode(line);
+		int needed = charLoc + MARKER_TAIL + 1;
+		return bytes.length < needed ? Arrays.copyOf(bytes, needed) : bytes;
+	}
+
+	/** Styles the marker characters around the marker position and blanks them. */
+	private static void fillMarkerBlock(byte[] bytes, char[] attrs, int charLoc) {
+		for (int i = charLoc - MARKER_LEAD; i <= charLoc + MARKER_TAIL; ++i) {
+			attrs[i] = ATTR_MARKER;
+			bytes[i] = MARK_BLANK;
+		}
+	}
+
+	/**
+	 * Puts the highlight marker for the given flags at the marker position and updates the
+	 * highlight state. Only an active highlight can be ended or continued.
+	 */
+	private void markHighlight(byte[] bytes, char[] attrs, int charLoc, int flags) {
+		switch (flags & (MODE_FIRST | MODE_SECOND)) {
+		case MODE_FIRST:
+			bytes[charLoc] = MARK_START;
+			attrs[charLoc] |= ATTR_START;
+			highlighted = true;
+			break;
+		case MODE_SECOND:
 			if (highlighted) {
-				bytes[charLoc] = -87;
-				attrs[charLoc] |= 0x28;
+				bytes[charLoc] = MARK_END;
+				attrs[charLoc] |= ATTR_END;
 				highlighted = false;
 			}
-		} else if (highlighted) {
-			bytes[charLoc] = -89;
-			attrs[charLoc] |= 0x20;
-		}
-		insertText2(bytes, attrs, bytes.length,
-				row - 1, lineIndex, 2, 0);
-		((FileItem) lines[getLineCount() - 1]).file = baseDir;
-		((FileItem) lines[getLineCount() - 1]).owner = linkContext;
-		((FileItem) lines[getLineCount() - 1]).name = baseName;
+			break;
+		case 0:
+			if (highlighted) {
+				bytes[charLoc] = MARK_CONTINUE;
+				attrs[charLoc] |= ATTR_CONTINUE;
+			}
+			break;
+		default:
+			// Both flags together change neither the marker nor the state.
+			break;
+		}
+	}
+
+	/** Stores the current link fields on the given row. */
+	private void attachLinkData(int row) {
+		FileItem item = (FileItem) lines[row];
+		item.file = baseDir;
+		item.owner = linkContext;
+		item.name = baseName;
 	}
 	
 	public void refresh() {
@@ -182,7 +232,8 @@
     }
 
 	/**
-	 * Two line prefixes: index 0 for appending to existing text and 1 for the first line.
+	 * Two line prefixes: index 0 for appending to existing text and 1 for the first line. They go
+	 * with the marker positions APPENDED_LINE_MARKER and FIRST_LINE_MARKER.
 	 */
 	private static String strings[] = new String[]{decodeToString(decodeToChars("")), decodeToString(decodeToChars("")) };
 }
